The server gives the client launcher a fixed list of install-directory files: libraries, configs, native libraries and policy files. An installation cannot add its own jars or config files to this download, and it cannot drop entries it does not need, such as native libraries for unused platforms, without a code change and rebuild.

Administrators should be able to add files or whole directories under the install dir, and exclude listed files, with two system properties: `obnefen.clientlauncher.extraFiles` and `obnefen.clientlauncher.excludedFiles`. Each takes a comma-separated list of paths relative to the install dir. When neither property is set, the list the client receives must stay exactly as it is today.

Today getClientContainerFiles builds its list from two sources. The first is a hard-coded String array of paths relative to the install dir. Each path is split on "/" with a StringTokenizer and turned into a File under baseFile. The second is everything found recursively under the domain's client-config directory. For every file it produces a triple: the relative name, a CRC32-based hash taken from or refreshed in hashValues.properties, and the file length. The whole result goes to WebServiceServlet, which hands it to the client launcher.

The weakness is that the first part is frozen in code. An installation that ships an extra jar to its clients has no way to get that jar into the download. Neither does one that keeps an additional config file under config/. An installation that never runs on, say, the SPARC platform still sends those native libraries, and the client still hashes and compares them. The client-config directory is already dynamic, because it is scanned, but it only covers that one directory.

I want two knobs, and both are read per call through System.getProperty. The first, obnefen.clientlauncher.extraFiles, adds install-dir relative paths after the built-in ones. The second, obnefen.clientlauncher.excludedFiles, removes paths from the install-dir part of the list. A system property fits the file's existing habits: Util.getFile("obnefen.install.dir") already locates the install dir through a named setting. Reading the properties on each call means a restart is not needed in environments where properties can be changed at runtime. In any case it costs nothing next to the file hashing that happens anyway.

I am not turning the hard-coded array into an external list file. That would move the default list into saved data that an upgrade could overwrite or leave stale. The array stays the authoritative default, and the properties only adjust it. I am also not touching the client-config part. It already reflects whatever lies in that directory, and exclusions there would mean a different matching rule.

For the extras, I allow a directory entry. If new File(baseFile, entry) is a directory, I reuse getFilesInDir to collect everything below it. Then I turn each file back into an install-relative name with forward slashes. I do that by stripping the baseFile path prefix and any leading separator, and by replacing backslashes. That matches how namePart is normalised for client-config files. A plain file entry is added as given, but only if it is an existing file. For the built-in entries, a missing file still yields a triple, with hashValue probably returning 0 from the IOException branch, and a length of 0. Carrying that behaviour over to a mistyped extra would make the client ask for a file that does not exist. Skipping nonexistent extras is the safer reading of "add this file". The built-in behaviour stays as it is.

Exclusions are compared against the normalised relative names. They apply both to the built-in entries and to anything the extras contribute. That way, excluding one file inside an extra directory works. Duplicates are dropped too: if an extra names something already in the default list, it is not listed twice. Two triples with the same name would make the client download and verify one file twice.

Parsing both properties shares one helper. It splits on commas, trims each token, turns backslashes into slashes, strips leading slashes, and ignores empty tokens. The result is that "lib/a.jar, lib/b.jar", "lib\a.jar,lib\b.jar" and "/lib/a.jar" all end up as the same names. An unset property yields an empty list, so that case needs no special branch in the caller.

In getClientContainerFiles the built-in loop changes from indexing returnFiles to iterating over the list of names returned by the new helper. The body stays the same: tokenising on "/", building the File from baseFile, calling getHashValue, and filling tmp with name, hash and length. The only difference is that the name comes from the list instead of returnFiles[i]. The client-config loop, the hash cache store, and the final toArray are left alone.

Ordering matters for compatibility. The built-in entries keep their array order with excluded ones skipped. Extras follow in the order they appear in the property, with directory contents in whatever order dir.list returns. The client-config files come last, as today. With neither property set, the helper returns the array entries unchanged and in order. So the returned String[][] is identical to the current one, element by element.

Here is an example. Suppose extraFiles is "lib/extra/, lib/custom.jar" and lib/extra holds a.jar and b.properties. Suppose lib/custom.jar does not exist, and excludedFiles is "lib/solaris-sparc/libfieldaccess.so". Under the current code both properties are ignored. The list contains lib/solaris-sparc/libfieldaccess.so with its hash and size, and nothing from lib/extra. Under the new code, that SPARC entry is gone. After "client-launcher/lib/log4j.jar" come "lib/extra/a.jar" and "lib/extra/b.properties", in directory listing order. No entry is produced for lib/custom.jar. Then the client-config files follow as before.

A second example: extraFiles is "lib/log4j.jar". That entry is already in the default list, so it is skipped as a duplicate, and the output equals the unconfigured output.

The hash cache keeps working for extras without changes. getHashValue keys on the absolute path and stores "hash,timestamp", so the new files simply get new entries in hashValues.properties. Removing an exclusion later just brings the cached entry back into use. The stored format does not change.

The method Javadoc of getClientContainerFiles has to say that the list can be adjusted, and name both properties with their format. The two property names go into public constants so code and documentation agree. No signature that WebServiceServlet relies on changes. The helpers are protected, like the other hash helpers, so a subclass can override how names are gathered.

Tests should cover several cases. With no properties set, the names must equal the array exactly. An excluded name must disappear. A directory extra must expand into slash-separated relative names. A nonexistent file extra must be dropped. An extra that duplicates a default entry must appear once. Messy input, such as leading slashes, backslashes, spaces and empty tokens between commas, must normalise to the same names.

@@ -27,11 +27,27 @@
 
 public class HTTPWebStartImpl extends WebStartImpl
 {
+	/**
+	 * System property holding a comma separated list of additional files or directories,
+	 * relative to the install dir, that the client launcher downloads.
+	 */
+	public static final String EXTRA_FILES_PROPERTY = "obnefen.clientlauncher.extraFiles";
+
+	/**
+	 * System property holding a comma separated list of files, relative to the install dir,
+	 * that are left out of the files the client launcher downloads.
+	 */
+	public static final String EXCLUDED_FILES_PROPERTY = "obnefen.clientlauncher.excludedFiles";
+
 	protected Properties hashValueProps;
 	
 	/**
 	 * Lists the files the client launcher downloads, with their hash values
 	 * and sizes. Hash values are cached in hashValues.properties.
+	 * Files from the install dir can be added with the system property
+	 * obnefen.clientlauncher.extraFiles and left out with obnefen.clientlauncher.excludedFiles;
+	 * both take a comma separated list of paths relative to the install dir.
+	 * A directory given as extra file is included with all files below it.
 	 */
 	public String[][] getClientContainerFiles()
 	{
@@ -91,13 +107,17 @@
 
 		ArrayList returnData = new ArrayList();
 
-		for(int i=0;i<returnFiles.length;i++)
-		{
+		List fileNames = getInstallDirFileNames(baseFile, returnFiles);
+
+		Iterator nameIter = fileNames.iterator();
+		while(nameIter.hasNext())
+		{
+			String fileName = (String) nameIter.next();
 			String[] tmp = new String[3]; //name, hashcode, filesize
 
 			File file = new File(baseFile.getPath());
 			
-			StringTokenizer tokenizer = new StringTokenizer(returnFiles[i],"/");
+			StringTokenizer tokenizer = new StringTokenizer(fileName,"/");
 			while(tokenizer.hasMoreTokens())
 			{
 				file = new File(file, tokenizer.nextToken());
@@ -105,7 +125,7 @@
 
 			long hashValue = getHashValue(file);
 			
-			tmp[ 0 ] = returnFiles[ i ]; 
+			tmp[ 0 ] = fileName; 
 			tmp[ 1 ] = Long.toString(hashValue);
 			tmp[ 2 ] = Long.toString(file.length());
 			returnData.add(tmp);
@@ -156,6 +176,61 @@
 		return (String[][]) returnData.toArray(new String[0][3]);
 	}
 
+	/**
+	 * Builds the names, relative to the install dir, of the install dir files the client launcher downloads:
+	 * the default files without the excluded ones, followed by the configured extra files.
+	 * @param baseFile the install dir
+	 * @param defaultFiles the default file names
+	 * @return list of relative file names using '/' as separator
+	 */
+	protected List getInstallDirFileNames(File baseFile, String[] defaultFiles)
+	{
+		List excluded = parseFileList(System.getProperty(EXCLUDED_FILES_PROPERTY));
+		List fileNames = new ArrayList();
+
+		for(int i=0;i<defaultFiles.length;i++)
+		{
+			addFileName(fileNames, excluded, defaultFiles[ i ]);
+		}
+
+		List extras = parseFileList(System.getProperty(EXTRA_FILES_PROPERTY));
+		Iterator iter = extras.iterator();
+		while(iter.hasNext())
+		{
+			String extra = (String) iter.next();
+			File file = new File(baseFile, extra);
+
+			if(file.isDirectory())
+			{
+				ArrayList dirFiles = new ArrayList();
+				getFilesInDir(file, dirFiles);
+
+				Iterator dirIter = dirFiles.iterator();
+				while(dirIter.hasNext())
+				{
+					addFileName(fileNames, excluded, relativeName(baseFile, (File) dirIter.next()));
+				}
+			}
+			else if(file.isFile())
+			{
+				addFileName(fileNames, excluded, extra);
+			}
+		}
+
+		return fileNames;
+	}
+
+	/**
+	 * Adds the name to the list unless it is excluded or already present.
+	 */
+	protected void addFileName(List fileNames, List excluded, String name)
+	{
+		if(!excluded.contains(name) && !fileNames.contains(name))
+		{
+			fileNames.add(name);
+		}
+	}
+
 	protected void loadHashValueProperties(File hashValuesFile)
 	{
 		hashValueProps = new Properties();
@@ -247,6 +322,55 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma separated list of file names and normalizes every name.
+	 * @param value the list, may be null
+	 * @return list of normalized, non empty names without duplicates
+	 */
+	protected List parseFileList(String value)
+	{
+		List result = new ArrayList();
+		if(value == null)
+		{
+			return result;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens())
+		{
+			String name = normalizeFileName(tokenizer.nextToken());
+			if(name.length() > 0 && !result.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name of the file relative to the specified base dir, using '/' as separator.
+	 */
+	protected String relativeName(File baseFile, File file)
+	{
+		String basePath = baseFile.getPath();
+		String filePath = file.getPath();
+		if(filePath.startsWith(basePath))
+		{
+			filePath = filePath.substring(basePath.length());
+		}
+		return normalizeFileName(filePath);
+	}
+
+	protected String normalizeFileName(String name)
+	{
+		name = name.trim().replace('\\','/');
+		while(name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		return name;
+	}
+
 	/**
 	 * @see com.obnefen.eas.webstart.server.WebStart#getClientInfo()
 	 */
